A selected-course card is fixed to the entity it is built with. Its name, index, cover, brief and play count live in observable fields, yet nothing in the item ever gives them a new value, and a click always opens the first entity. When newer data arrives for a card, the only choice is to replace the whole item.

Let callers hand an existing item a fresh HomeSelectedListEntity through `updateEntity`. The bound card should then show the new values, and a click should use the new catalogue id, price, name and section count. Newly built items must behave as they do today.

The item takes a HomeSelectedListEntity in its constructor and wraps five of its values in ObservableField instances: name, index, image, dec and playTimes. That type exists so a bound view can follow a changing value, but here each field receives its value in its initializer and the item offers no operation that moves all of them to another entity. The entity property is a val, so the item cannot change what it stands for either.

The click has the same limitation for a subtler reason. The onClick action is built in a property initializer, where the bare name entity means the constructor parameter, not the property. The anonymous object therefore captures the first entity for good. If I only turned the property into a var and left the click body alone, the card would show new text while a tap still sent the old id and price. That mismatch is worse than a stale card, so the display and the click have to move together.

I want one public operation, updateEntity, that replaces the entity and writes all five fields. A caller could already call set on each field from outside, since the fields are public, but that spreads the mapping from entity to card over other classes and still leaves the click behind. Building a new item works too, and it is what the fragment's view model has available now. The cost is that the item's identity changes in the DiffObservableArrayList that the generated binding observes, even when only a play count has moved.

To avoid having the mapping twice, I let the fields start empty and have an init block call updateEntity with the constructor's entity. Order matters here: the entity property and the five fields are all initialized above that block, so nothing is touched before it exists. The onClick property comes later, but updateEntity never reads it. Once the constructor returns, the fields hold exactly what they hold today, so the existing construction in Home3ContentFragmentViewModel needs no change. The entity property keeps its public getter and gets a private setter, so nobody can swap the entity without the fields following.

In the click I read the property once into a local, qualified with the class label so it cannot resolve to the constructor parameter again. Reading it inside invoke means the entity is picked at tap time. Using one local for all four values also keeps the arguments from a single entity, and a local name cannot be shadowed by a member of ItemClickArgs inside the apply block.

Take an item built with name "Piano", a play count of 120 and a section count of 10, and suppose newer data says 135 and 12. Under the present lines that item keeps showing 120 and a click passes 10, whatever happens later. With the new lines, after updateEntity the same playTimes field holds 135 and the next click passes 12 as courseCount. If updateEntity is never called, the item shows 120 and passes 10, as now.

Nulls deserve a look. If the newer entity has no brief, dec is set to null, so the old brief does not linger under a new name; that matches constructing an item from such an entity. For the click, catalogueId, price and sectionCount are still copied only when non-null, and because a fresh ItemClickArgs is made on each tap, a price from the previous entity cannot leak through. Updates should come from the main thread, as the values are written one after another, and I say so in the comment. Whether the list's diff logic compares items through their entity still has to be checked before a caller updates items in place.

A test should build an item, keep references to its fields, call updateEntity, and check that the same five instances carry the second entity's values and that the entity property returns the second one. It should also invoke onClick before and after the update and compare the arguments handed to QItemClick.jump, including an update whose price is null. The header comment currently says the values are copied at construction, so it has to mention updates as well.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one selected-catalogue card of Home3ContentFragmentViewModel. The catalogue
  * name, index, cover, brief and play count are copied from a HomeSelectedListEntity at
- * construction. A click hands QItemClick.jump the catalogue id as the course id, along with price,
- * name and section count.
+ * construction and again on every updateEntity. A click hands QItemClick.jump the catalogue id of
+ * the current entity as the course id, along with its price, name and section count.
  */
 package cn.ai.home.adapter.item
 
@@ -23,7 +23,11 @@
 ) :
     BaseItemViewModel<Home3ContentFragmentViewModel>(viewModel) {
 
-    val entity: HomeSelectedListEntity = entity;
+    /**
+     * The entity the card currently stands for; replaced only through [updateEntity].
+     */
+    var entity: HomeSelectedListEntity = entity
+        private set
 
     /**
      * 占位图
@@ -37,30 +41,49 @@
         ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)) / 2.4f).toInt()
     val hpw: Float = 0.5625f
 
-    val name: ObservableField<String> = ObservableField(entity.catalogueName);
-    val index: ObservableField<Int> = ObservableField(entity.index);
-    val image: ObservableField<String> = ObservableField(entity.coverUrl);
-    val dec: ObservableField<String> = ObservableField(entity.brief);
-    val playTimes: ObservableField<Int> = ObservableField(entity.playTimes);
+    val name: ObservableField<String> = ObservableField();
+    val index: ObservableField<Int> = ObservableField();
+    val image: ObservableField<String> = ObservableField();
+    val dec: ObservableField<String> = ObservableField();
+    val playTimes: ObservableField<Int> = ObservableField();
+
+    init {
+        updateEntity(entity)
+    }
+
+    /**
+     * Makes the card show [newEntity] and later clicks open it. The observable fields stay the
+     * same instances and only their values change, so bound views follow. Call on the main thread.
+     */
+    fun updateEntity(newEntity: HomeSelectedListEntity) {
+        entity = newEntity
+        name.set(newEntity.catalogueName)
+        index.set(newEntity.index)
+        image.set(newEntity.coverUrl)
+        dec.set(newEntity.brief)
+        playTimes.set(newEntity.playTimes)
+    }
 
     /**
      * item点击
      */
     val onClick: Action = object : Action {
         override fun invoke() {
+            // Read at click time: a bare "entity" here would be the constructor parameter.
+            val current = this@HomeSelectedCourseListItem2.entity
             QItemClick.jump(
                 ItemClickArgs().apply
                 {
                     // catalogueId stands in as courseId, and like price and section count it is
                     // copied only when non-null; catalogueName becomes the title unconditionally.
-                    entity.catalogueId?.let {
+                    current.catalogueId?.let {
                         courseId = it
                     }
-                    entity.price?.let {
+                    current.price?.let {
                         coursePrice = it
                     }
-                    courseTitle = entity.catalogueName
-                    entity.sectionCount?.let {
+                    courseTitle = current.catalogueName
+                    current.sectionCount?.let {
                         courseCount = it
                     }
                 }
